The attention-priority endpoints only work one item at a time. Anyone loading an initial set of priorities, or cleaning out several obsolete ones, has to send one request per item, and nothing tells them how many went through. We want the API to accept a whole list of priorities to save in one request and a list of ids to delete in one request. The existing permission keys should still apply. Each reply should say how many priorities were affected, and empty or malformed lists should be refused with a clear message.

Today the controller exposes one item per write. `guardarPrioridadAtencion` takes a single `PrioridadAtencionRequest` from the body and `eliminarPrioridadAtencion` takes a single `@PathVariable Integer id`. Both delegate to the service once and answer with a `Map.of("message", ...)`. Nothing accepts a collection, so bulk work means N round trips and N permission checks, with no summary of the result.

The service only offers single-item operations that I know of: `guardarPrioridadAtencion(request)` and `eliminarPrioridadAtencion(id)`. I don't want to invent batch methods on the service from here. The batch endpoints will loop over those existing calls, so each item goes through exactly the same service logic and validation as a single call. That keeps behaviour identical per item, and the controller stays a thin layer.

For saving I'll add `POST /prioridad-atencion/lote` taking a `List<PrioridadAtencionRequest>` body, guarded by the same `prioridad-atencion:write` key. For deleting, the natural fit is `DELETE /prioridad-atencion?ids=1,2,3` with `@RequestParam List<Integer> ids`, guarded by `prioridad-atencion:delete`. I prefer a query parameter over a DELETE body because some clients and proxies drop bodies on DELETE. The root path has no DELETE mapping yet, so it doesn't collide with `DELETE /{id}`. The `/lote` path doesn't clash with anything on POST either; the only `/{id}` mappings are GET, PUT and DELETE. This needs `RequestParam`, `List`, `LinkedHashMap` and `LinkedHashSet` imported.

The replies can't stay `Map<String, String>`, because I want to return a count as a number. The batch endpoints return `Map<String, Object>` with "message" and "cantidad". A small private helper builds that map in a `LinkedHashMap` so the key order in the JSON is stable. I'm not touching the single-item endpoints, so their fixed `Map<String, String>` replies stay exactly as they are. The class Javadoc currently says every write replies with a fixed message map. That becomes false, so I'll reword it to distinguish single-item writes from batch writes.

On edge cases, an empty list or a list containing null gets a bad request with a message and cantidad 0, and the service is never called. Spring already rejects a missing body or a missing `ids` parameter with a 400. Repeated ids in the delete call are collapsed with a `LinkedHashSet`, which keeps the order the client sent. Deleting the same id twice would probably make the service fail on the second attempt, and that would wrongly abort a request the client meant as "delete these". The count reported is the number of distinct ids deleted. For saves I don't deduplicate, because two equal-looking requests may be intentional, and the service decides what is valid.

The batch is not atomic. Items are processed in order. If the service throws on the third item, the first two stay saved or deleted, and the exception propagates the same way it does for a single call. Wrapping everything in a transaction would require a dependency this layer doesn't use and a decision about the service's own transaction boundaries. So I'll document the behaviour in the Javadoc of both endpoints rather than pretend otherwise.

Take one example: `DELETE /prioridad-atencion?ids=4,4,7`. Today there is no DELETE handler on the root path, so it is probably refused with method-not-allowed, since GET and POST exist there. With the new lines it calls `eliminarPrioridadAtencion(4)` and then `eliminarPrioridadAtencion(7)`. It answers 200 with message "Prioridades de atención eliminadas correctamente" and cantidad 2.

A second example: `POST /prioridad-atencion/lote` with a body of two requests. Today that path matches only the `/{id}` patterns for GET, PUT and DELETE, so it is refused. Afterwards it saves both in order and returns cantidad 2. The same path with `[]` returns 400 with "La lista de prioridades de atención no es válida" and cantidad 0.

Tests should pin down several things. The service is invoked once per list element, in order, for saves. Duplicate ids are deleted once and counted once. Empty and null-containing lists return 400 without touching the service. The count in the response matches what was processed. A failure midway propagates after the earlier items were processed. The permission keys on the new endpoints should also be asserted, so the batch routes can't become a way around `write` and `delete`.

@@ -5,6 +5,9 @@
 import com.solnero.datatronic.app.prioridadAtencion.service.ServicioPrioridadAtencion;
 import com.solnero.datatronic.security.custom.CheckPermission;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
@@ -19,11 +22,13 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * REST endpoints for attention priorities. Each action checks its own permission key, and every
- * write replies with a fixed message map.
+ * REST endpoints for attention priorities. Each action checks its own permission key. Single-item
+ * writes reply with a fixed message map; batch writes reply with a message and the number of
+ * priorities affected.
  */
 @RestController
 @RequestMapping("/prioridad-atencion")
@@ -55,6 +60,22 @@
         return ResponseEntity.ok(Map.of("message", "Prioridad de atención guardada correctamente"));
     }
 
+    /**
+     * Saves several priorities in one request. Items are saved in the order received and the
+     * batch is not atomic: if one fails, those saved before it stay saved.
+     */
+    @PostMapping("/lote")
+    @CheckPermission(permiso = "prioridad-atencion:write")
+    public ResponseEntity<Map<String, Object>> guardarPrioridadesAtencion(@RequestBody List<PrioridadAtencionRequest> prioridadesAtencionRequest) {
+        if (prioridadesAtencionRequest == null || prioridadesAtencionRequest.isEmpty() || prioridadesAtencionRequest.contains(null)) {
+            return ResponseEntity.badRequest().body(respuestaLote("La lista de prioridades de atención no es válida", 0));
+        }
+        for (PrioridadAtencionRequest prioridadAtencionRequest : prioridadesAtencionRequest) {
+            servicioPrioridadAtencion.guardarPrioridadAtencion(prioridadAtencionRequest);
+        }
+        return ResponseEntity.ok(respuestaLote("Prioridades de atención guardadas correctamente", prioridadesAtencionRequest.size()));
+    }
+
     @PutMapping("/{id}")
     @CheckPermission(permiso = "prioridad-atencion:update")
     public ResponseEntity<Map<String, String>> actualizarPrioridadAtencion(@PathVariable Integer id, @RequestBody PrioridadAtencionRequest prioridadAtencionRequest) {
@@ -71,6 +92,30 @@
         return ResponseEntity.ok(Map.of("message", "Prioridad de atención eliminada correctamente"));
     }
 
+    /**
+     * Deletes several priorities, e.g. DELETE /prioridad-atencion?ids=1,2,3. Repeated ids are
+     * deleted once. Like the batch save, it is not atomic.
+     */
+    @DeleteMapping
+    @CheckPermission(permiso = "prioridad-atencion:delete")
+    public ResponseEntity<Map<String, Object>> eliminarPrioridadesAtencion(@RequestParam List<Integer> ids) {
+        if (ids.isEmpty() || ids.contains(null)) {
+            return ResponseEntity.badRequest().body(respuestaLote("La lista de identificadores no es válida", 0));
+        }
+        LinkedHashSet<Integer> idsUnicos = new LinkedHashSet<>(ids);
+        for (Integer id : idsUnicos) {
+            servicioPrioridadAtencion.eliminarPrioridadAtencion(id);
+        }
+        return ResponseEntity.ok(respuestaLote("Prioridades de atención eliminadas correctamente", idsUnicos.size()));
+    }
+
+    private Map<String, Object> respuestaLote(String message, int cantidad) {
+        Map<String, Object> respuesta = new LinkedHashMap<>();
+        respuesta.put("message", message);
+        respuesta.put("cantidad", cantidad);
+        return respuesta;
+    }
+
     public PrioridadAtencionController(final ServicioPrioridadAtencion servicioPrioridadAtencion) {
         this.servicioPrioridadAtencion = servicioPrioridadAtencion;
     }
